The account bean hands every figure (balances, subsidies, gold beans, sales sums, points) back only as raw text. Each screen that compares a payment against a balance or adds amounts has to parse the text itself and decide what a missing or malformed value means. When a balance is absent, the text shown is literally "null". I want the bean itself to offer every figure as a proper decimal number, with one agreed rule for missing, blank or non-numeric values. The existing text accessors must keep returning exactly what was set, so current screens behave as before.

Today the class is a pure holder. There are sixteen private String fields, each with a getter that returns the stored text unchanged and a setter that replaces it. The header comment states the consequence plainly: nothing is parsed, checked or formatted, and callers doing arithmetic must parse the text and handle null or non-numeric values themselves. The whole purpose of these fields is to carry money-like quantities, so every consumer that does more than print a value repeats the same work.

I know of two payment screens that take `getAllMoney()` and pass it straight into `BigDecimalUtils.compare(money, ...)` to decide whether the balance covers the payment. They also concatenate it into a label, "补贴积分支付(当前补贴积分：¥" + assetsBean.getAllMoney() + ")". If the server omits the field, the label shows "¥null". The comparison then depends on whatever that helper does with a null argument, which is probably defined in each project utility separately and still has to be checked. The rule for missing data is therefore spread over the callers rather than owned by the bean that holds the data.

What I want is for the bean to expose each figure a second time, as a `BigDecimal`, with one parsing rule written in one place. The String getters and setters stay exactly as they are. Their names, return types and returned text do not change, because the callers above and probably the JSON mapping that fills the bean rely on them. The new capability is purely additive.

For the parsing rule I add one private static helper, `toDecimal(String)`. Null gives `BigDecimal.ZERO`. Otherwise the text is trimmed, and an empty result also gives zero. Otherwise `new BigDecimal(trimmed)` is attempted, and a `NumberFormatException` gives zero. Zero is the deliberate choice for anything unreadable. These values are balances and totals, and for a balance check a value that cannot be read should never let a payment through. Zero makes "can I pay 5 with this balance" answer no instead of throwing or guessing. Returning null instead would just push the null check back onto every caller, which is the problem I am removing. Throwing would turn a display screen's bad data into a crash.

Then each field gets its own public accessor named after the field with an `AsDecimal` suffix, for example `allMoneyAsDecimal()` and `surSubsidyAsDecimal()`. Each one simply returns `toDecimal(field)`. I avoid a `get` prefix on purpose. If the bean is ever turned back into JSON by a library that discovers properties through getters, a `getAllMoneyDecimal()` would probably appear as an extra property in the output. The suffix form keeps the bean's property set identical to its fields. One accessor per field, rather than a generic lookup by field name, keeps calls checked at compile time and matches the one-method-per-field style the class already uses.

I place each new accessor near the setter of its field, or of a neighbouring field, so that the block for a field and its numeric view stay close together. Where two original getter pairs sit back to back, I put both decimal accessors after the second setter to keep each insertion point distinct. That gives insertions after the `frozenMoney`, `point`, `rechargeMoney`, `monthIncomeMoney`, `score`, `incomeAllGold`, `saleSum` and `alreadySubsidy` setters. The private helper goes at the end of the class after the last accessor. The class needs `java.math.BigDecimal`, so the import sits next to `java.io.Serializable`.

The header comment becomes false as soon as parsing exists, so I rewrite it. It should still say that the String getters return exactly the set text and that fields stay null until set. It should add that every field also has a decimal accessor reading null, blank or non-numeric text as zero. The other comments remain true. The note on the four subsidy and sales fields says nothing keeps their relations consistent, and parsing does not change that. The note on `monthIncomeMoney` says no unit or format is enforced on the stored text, and that also still holds. The class comment about every field being a String and serialising without custom code is still right, because I add no fields.

Serialization deserves a thought. The class declares no `serialVersionUID`, so the JVM derives one from its shape, including its non-private methods. Adding public methods changes that derived value. Instances passed through an Intent or Bundle within one running build are written and read by the same class, so nothing changes there. Only a serialized copy written by an older build and read by the new one would fail. Declaring an explicit UID now would not help, because it would not equal the old derived value anyway. I leave that untouched.

Some examples, starting with `allMoney` set to "12.50". Today `getAllMoney()` returns "12.50", and it still does. The new `allMoneyAsDecimal()` returns a `BigDecimal` with unscaled value 1250 and scale 2. With `allMoney` never set, `getAllMoney()` returns null as before, and `allMoneyAsDecimal()` returns `BigDecimal.ZERO`. With `allMoney` set to " 3 ", the String getter still returns " 3 " with its spaces, while the decimal view returns 3. With "abc", the text getter returns "abc" and the decimal view returns zero.

Some edge cases are worth noting. `BigDecimal` accepts exponent forms, so "1E+2" parses to 100 with a negative scale. A caller that formats with `toString()` would see "1E+2", so display code should use `toPlainString()` or explicit scaling. That is a caller concern, but it is worth knowing. Negative values such as "-5.00" parse as negative. They are not clamped, because a negative balance from the server is information, not garbage. Text with a thousands separator like "1,000.00" is not valid `BigDecimal` input and reads as zero. That is consistent with the "unreadable means zero" rule, but if the server ever formats amounts that way it would hide real money, so it is worth confirming that the server sends plain numbers. It probably does, given that the callers already feed the text straight into a decimal comparison.

Scale also matters for equality. "12.5" and "12.50" give decimals that are not `equals` to each other but compare as equal with `compareTo`. Callers, and tests, should therefore compare with `compareTo` or the existing compare utility, never with `equals`.

Nothing else has to change for this to be correct. The existing callers keep calling `getAllMoney()` and get the same String as today, so their labels and comparisons behave identically. Migrating them to `allMoneyAsDecimal()` is a natural follow-up. It would also fix the "¥null" label by letting them format zero instead, but that is a visible behaviour change on those screens, so I leave it for separate work rather than folding it in here.

A test should pin down the contract of the parsing rule through a few public accessors. An unset field gives a value that compares equal to zero. An empty string and a string of spaces give zero. A non-numeric string gives zero and does not throw. " 7.25 " gives a value comparing equal to 7.25. "-3" gives negative three. "1E+2" compares equal to 100. The test should also assert that each String getter still returns exactly the text given to its setter, including surrounding spaces and null, so the original behaviour is locked in alongside the new one. One assertion per decimal accessor that it reads its own field, and not a neighbour, guards against copy-and-paste slips across the sixteen methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's account figures, such as gold-bean totals, available and pending money,
  * subsidies, sales sums, points and recharge balances, as plain String fields reached through
- * getters and setters. Nothing is parsed, checked or formatted here: each field stays null until
- * its setter runs, and its getter returns exactly the text that was set. Callers that do
- * arithmetic or display amounts must therefore parse the text and handle null or non-numeric
- * values themselves.
+ * getters and setters. Each field stays null until its setter runs, and its String getter returns
+ * exactly the text that was set, unparsed and unformatted.
+ *
+ * For arithmetic and comparisons every field also has an ...AsDecimal() accessor that parses the
+ * stored text into a BigDecimal. Surrounding whitespace is ignored, and null, blank or
+ * non-numeric text is read as zero, so an unreadable balance never counts as money available.
+ * These accessors carry no "get" prefix so they are not mistaken for extra bean properties.
  */
 package com.shop.goods.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets a whole instance be put into a Bundle or Intent as one extra, and since every
@@ -79,6 +83,22 @@
         this.frozenMoney = frozenMoney;
     }
 
+    public BigDecimal allGoldAsDecimal() {
+        return toDecimal(allGold);
+    }
+
+    public BigDecimal incomeGoldAsDecimal() {
+        return toDecimal(incomeGold);
+    }
+
+    public BigDecimal userMoneyAsDecimal() {
+        return toDecimal(userMoney);
+    }
+
+    public BigDecimal frozenMoneyAsDecimal() {
+        return toDecimal(frozenMoney);
+    }
+
     public String getSurSubsidy() {
         return surSubsidy;
     }
@@ -95,6 +115,14 @@
         this.point = point;
     }
 
+    public BigDecimal surSubsidyAsDecimal() {
+        return toDecimal(surSubsidy);
+    }
+
+    public BigDecimal pointAsDecimal() {
+        return toDecimal(point);
+    }
+
     public String getRechargeMoney() {
         return rechargeMoney;
     }
@@ -103,6 +131,10 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    public BigDecimal rechargeMoneyAsDecimal() {
+        return toDecimal(rechargeMoney);
+    }
+
     public String getAllMoney() {
         return allMoney;
     }
@@ -119,6 +151,17 @@
         this.monthIncomeMoney = monthIncomeMoney;
     }
 
+    /**
+     * Balance used for payment checks; a missing or unreadable value reads as zero.
+     */
+    public BigDecimal allMoneyAsDecimal() {
+        return toDecimal(allMoney);
+    }
+
+    public BigDecimal monthIncomeMoneyAsDecimal() {
+        return toDecimal(monthIncomeMoney);
+    }
+
     public String getRechargeGold() {
         return rechargeGold;
     }
@@ -135,6 +178,14 @@
         this.score = score;
     }
 
+    public BigDecimal rechargeGoldAsDecimal() {
+        return toDecimal(rechargeGold);
+    }
+
+    public BigDecimal scoreAsDecimal() {
+        return toDecimal(score);
+    }
+
     public String getAllSubsidy() {
         return allSubsidy;
     }
@@ -151,6 +202,14 @@
         this.incomeAllGold = incomeAllGold;
     }
 
+    public BigDecimal allSubsidyAsDecimal() {
+        return toDecimal(allSubsidy);
+    }
+
+    public BigDecimal incomeAllGoldAsDecimal() {
+        return toDecimal(incomeAllGold);
+    }
+
     public String getSaleMonthSum() {
         return saleMonthSum;
     }
@@ -167,6 +226,14 @@
         this.saleSum = saleSum;
     }
 
+    public BigDecimal saleMonthSumAsDecimal() {
+        return toDecimal(saleMonthSum);
+    }
+
+    public BigDecimal saleSumAsDecimal() {
+        return toDecimal(saleSum);
+    }
+
     public String getAlreadySubsidy() {
         return alreadySubsidy;
     }
@@ -174,4 +241,27 @@
     public void setAlreadySubsidy(String alreadySubsidy) {
         this.alreadySubsidy = alreadySubsidy;
     }
+
+    public BigDecimal alreadySubsidyAsDecimal() {
+        return toDecimal(alreadySubsidy);
+    }
+
+    /**
+     * Parses a stored figure. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives zero, so an unreadable amount never counts as money available.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
